The storage scan ignores the escaping the kernel uses for mount points in /proc/mounts: a space, tab, newline or backslash in a path appears as a three-digit octal escape such as \040. So a removable volume whose mount point contains such a character is never found, because the raw escaped text is used as the filesystem path. The scan should decode these escapes so such volumes are reported under their real paths.

getStoragePaths splits each matching /proc/mounts line on single spaces and treats items[1].trim() as the mount point. It then builds a File from it and checks canRead or canExecute. It does the same for any other line found in the fallback search. The kernel writes a space in a mount point as \040, a tab as \011, a newline as \012 and a backslash as \134. That is exactly why splitting on " " is safe. The catch is that the second field is still encoded. Take a volume labelled "My Card" on the line "/dev/block/vold/public:179,33 /mnt/media_rw/My\040Card vfat ...". Today the path becomes the literal string "/mnt/media_rw/My\040Card". No such directory exists, so both checks fail. The fallback then looks for other lines containing "My\040Card", hits the same escaped paths, and nothing is added.

The fix is to decode the field before it becomes a path, using a small private helper. The helper replaces a backslash followed by three octal digits with the matching character and leaves everything else alone. It returns the field as is when it has no backslash, so ordinary names like 7FA9-12F0 behave exactly as before. Splitting the line differently would not help, because the encoding lives inside the field and not in the separators.

The fallback needs care. It matches with otherLine.contains(name) against the raw line text, where the name still appears in escaped form. Matching the decoded "My Card" against that text would never succeed. I therefore keep the encoded last component separately for that substring test, and use the decoded name as the map key and the decoded path for File. For names without escapes, the encoded and decoded forms are equal, so the key, the match and the order of results do not change. A malformed sequence, such as a backslash near the end or non-octal digits, is copied through unchanged.

With the new lines, the example above yields "/mnt/media_rw/My Card", which is probably readable, so it gets recorded. The /storage line for the same volume decodes to the same name "My Card" and is skipped as a duplicate. A test should pin down \040 and \134 decoding, a trailing lone backslash, and that an escape-free line such as the 7FA9-12F0 example still yields /mnt/media_rw/7FA9-12F0.

@@ -34,7 +34,10 @@
                     String[] items = line.split(" ");
                     // A mounts line reads device, mount point, filesystem type, options and so on;
                     // for the example below, index 1 gives /mnt/media_rw/7FA9-12F0.
-                    String path = items[1].trim();
+                    // The kernel escapes spaces, tabs, newlines and backslashes in the mount point
+                    // as octal (\040 etc.); rawName keeps the escaped form for matching raw lines.
+                    String rawName = new File(items[1].trim()).getName();
+                    String path = decodeMountField(items[1].trim());
                     File file = new File(path);
                     String name = file.getName();
                     // Either read or execute permission is enough to accept the mount point.
@@ -54,9 +57,10 @@
                             // Plain substring match anywhere in the line, so the name 7FA9-12F0
                             // matches both the /mnt/media_rw line and the /storage line; the first
                             // accessible match is used.
-                            if (otherLine.contains(name)) {
+                            // Lines hold the escaped form, so match on rawName.
+                            if (otherLine.contains(rawName)) {
                                 items = otherLine.split(" ");
-                                path = items[1].trim();
+                                path = decodeMountField(items[1].trim());
                                 file = new File(path);
                                 if (file.canRead() || file.canExecute()) {
                                     if (!unQualifiedMap.containsKey(name)) {
@@ -74,6 +78,28 @@
             }
         }
         return storageList;
+    }
+
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() + 0 && i + 4 <= field.length()) {
+                String octal = field.substring(i + 1, i + 4);
+                if (octal.matches("[0-7]{3}")) {
+                    builder.append((char) Integer.parseInt(octal, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     public static List<String> readLines(String path) {
